Centering a window sometimes puts it in the top-left corner of the screen instead of the middle. When the owner, or the window around the surrogate component, has never been sized or shown, it reports a 0x0 size at its origin. That reference is used anyway, so the window is pinned to that origin. The documentation promises to fall back to the next source when one yields no size, and the code does not do that. Also, when the screen is the reference, the whole primary screen is used, taskbars included. The window should be centered in the usable desktop area of the screen it belongs to.

The two-argument centerWindow picks a reference rectangle and places the window in its middle. The surrogate's enclosing Window comes first, then the window's owner, then the screen. The javadoc says the bounds come from "the first source that yields a size." The code does not check for a size, though. Once the while loop finds a Window above the surrogate, or window.getOwner() returns something non-null, that object's getSize() is used whatever it holds. The same goes for its getX() and getY().

This matters because zero-sized owners are common. A Swing dialog built without an explicit owner typically gets a hidden shared frame that is never packed or shown. A frame that is still being assembled also reports 0x0 until it is packed. Take that case with a 400x300 dialog. containerSize becomes 0x0. The clamping step then sets thisSize.height to 0 because 300 > 0, and thisSize.width to 0 for the same reason. The call to setLocation computes (0 - 0) / 2 + 0 for both coordinates, so the dialog lands at (0, 0) in the corner. The screen fallback, which would have done the right thing, is never reached because owningWindow was not null.

The screen branch has its own weakness. It uses Toolkit.getDefaultToolkit().getScreenSize() and leaves containerX and containerY at 0, as its comment says. That size is the full size of the primary screen. It ignores the area taken by a taskbar or menu bar, and it ignores which screen the window is on. Suppose the primary screen is 1920x1080 with a 40 pixel bottom taskbar. A 400x300 window goes to (760, 390). Its visual centre then sits below the centre of the usable desktop. A window taller than 1080 pixels gets clamped to 1080 and has its bottom edge hidden under the taskbar. On a second monitor to the right of the primary, the window is always pulled back onto the primary screen.

For the first problem, I want one small private predicate that decides whether a reference component yields a size: both getWidth() and getHeight() must be positive. I use it in both places where a reference is accepted. In the surrogate block the condition becomes "container != null and it has a usable size". When the found window is rejected, I log a debug line saying so and leave containerSize null, so the existing owner branch runs. In the owner branch I first assign owningWindow from window.getOwner() and then test it together with the predicate. A zero-sized owner therefore drops to the screen branch, as the javadoc already describes.

I could also require isShowing() on the reference. That would reject a frame that is fully laid out but not yet made visible. Centering against such a frame is still meaningful, because its size and intended position are real. The problem in the code is specifically a reference with no size, so a size check is the narrowest test that matches the documented rule. It does not change behaviour for any reference that works today. I check both dimensions because a reference that is 0 wide but tall still collapses the horizontal computation to its origin.

For the screen branch I want a second private helper. It returns the usable bounds of the screen the window belongs to. It takes window.getGraphicsConfiguration(), reads its getBounds(), and subtracts Toolkit.getDefaultToolkit().getScreenInsets(config) on all four sides. If a window has no configuration, I fall back to the default configuration of the local GraphicsEnvironment's default screen device. The screen branch then sets containerSize from the rectangle's getSize(), and containerX and containerY from its x and y. The comment that says the screen case leaves the offsets at 0 becomes false, so I rewrite it to say the usable area is used. The class header comment changes the same way.

I use the window's own graphics configuration rather than GraphicsEnvironment.getMaximumWindowBounds(). The latter only describes the default screen, so it would keep the multi-monitor problem. The window's configuration is the screen AWT already associates with it, so this keeps centering on the display the window is meant for. Toolkit and Dimension are already imported. The change needs imports for GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle, all from java.awt.

With these changes the earlier example comes out differently. The 400x300 dialog with a 0x0 owner falls through to the screen. Using the same 1920x1080 screen with a 40 pixel bottom taskbar, the usable rectangle is 1920x1040 at (0, 0). The dialog goes to ((1920 - 400) / 2 + 0, (1040 - 300) / 2 + 0), which is (760, 370) instead of (0, 0). A window with no owner on that screen now moves from (760, 390) to (760, 370). With a left-side taskbar 60 pixels wide, containerX becomes 60, and the horizontal position shifts by that offset plus half the reduced width. A window wider than the usable area is clamped to the usable width and placed at its left edge, no longer under the taskbar.

The surrogate and owner paths keep their current results whenever the reference has a positive size. They still use getSize(), getX() and getY() exactly as before. The clamping and the setLocation formula also stay as they are. The single-argument overload keeps passing null and still skips the surrogate lookup. Both methods keep their signatures and stay static and synchronized.

Callers will notice two things. Windows whose owner or surrogate window had no size now end up centred on the screen instead of at that reference's origin. Windows centred on the screen now use the usable area of their own screen. The test that centres a "wide" window with the one-argument overload probably relies on the screen branch. If that window is wider than the screen, it is now clamped to the usable width, and its x becomes the left inset instead of 0. Any assertion in that test about the exact position should be checked against the usable bounds.

A test should pin down several things. A dialog whose owner is a frame that was never sized should end up inside the usable screen rectangle, roughly centred, and not at (0, 0). The same should hold for a surrogate component inside an unsized frame, where the owner is also absent or unsized. A properly sized owner at, say, (100, 100) with size 800x600 should still centre a 400x300 window at (300, 250), proving the normal path is untouched. For the screen case, the test can compare the result against the graphics configuration's bounds minus the toolkit's screen insets rather than against hard-coded numbers, since those depend on the desktop.

The debug traces keep their current wording, apart from the new line for a rejected surrogate window. The new helpers stay private, so nothing outside the class gains a dependency on them.

@@ -1,6 +1,7 @@
 /*
- * Centers a window on its surrogate parent's top-level window, on its owner, or on the screen, in
- * that order of preference. The logger is shared and used only for debug traces. Both overloads
+ * Centers a window on its surrogate parent's top-level window, on its owner, or on the usable area
+ * of the screen, in that order of preference. A surrogate window or owner that reports no size is
+ * skipped. The logger is shared and used only for debug traces. Both overloads
  * are static and synchronized, so only one centering call runs at a time across the class.
  */
 package com.raldemex.awt;
@@ -10,6 +11,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * Reference bounds come from the first source that yields a size: the surrogate's enclosing
-	 * Window, then the owner, then the screen.
+	 * Window, then the owner, then the usable area of the screen the window is on. A window whose
+	 * width or height is not positive yields no size and is skipped.
 	 */
 	public static synchronized void centerWindow(Window window, Component surrugateParent)
 	{
@@ -67,17 +73,22 @@
 				container = container.getParent();
 			}
 
-			if (container != null)
+			if (container != null && hasUsableSize(container))
 			{
 				logger.debug("AWTUtilities.centerWindow() - base window of surrugateParent component passed in: " + container);
 				containerSize = container.getSize();
 				containerX = container.getX();
 				containerY = container.getY();
 			}
+			else if (container != null)
+			{
+				logger.debug("AWTUtilities.centerWindow() - base window of surrugateParent component has no size, skipping: " + container);
+			}
 		}
 		if (containerSize == null)
 		{
-			if ((owningWindow = window.getOwner()) != null)
+			owningWindow = window.getOwner();
+			if (owningWindow != null && hasUsableSize(owningWindow))
 			{
 				logger.debug("AWTUtilities.centerWindow() - container is owningWindow: " + owningWindow);
 				containerSize = owningWindow.getSize();
@@ -86,9 +97,13 @@
 			}
 			else
 			{
-				// The screen case leaves containerX and containerY at 0.
+				// The screen case uses the usable area of the window's screen, which excludes task bars
+				// and other desktop insets, so containerX and containerY are that area's origin.
 				logger.debug("AWTUtilities.centerWindow() - using screen as container.");
-				containerSize = Toolkit.getDefaultToolkit().getScreenSize();
+				Rectangle screenBounds = getUsableScreenBounds(window);
+				containerSize = screenBounds.getSize();
+				containerX = screenBounds.x;
+				containerY = screenBounds.y;
 			}
 		}
 
@@ -112,4 +127,28 @@
 		logger.debug("AWTUtilities.centerWindow() - this new position: x=" + window.getX() + ", y=" + window.getY());
 	}
 
+	/**
+	 * A reference only yields a size when both dimensions are positive; owners that were never sized
+	 * or shown report 0x0 and would pin the window to their origin.
+	 */
+	private static boolean hasUsableSize(Component component)
+	{
+		return component.getWidth() > 0 && component.getHeight() > 0;
+	}
+
+	/**
+	 * Bounds of the screen the window belongs to, minus the insets the desktop reserves.
+	 */
+	private static Rectangle getUsableScreenBounds(Window window)
+	{
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		if (config == null)
+		{
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
 }
